The head of the game detail list shows at most three tags. When a game has more, the rest are dropped without any sign, so a user cannot tell that the game carries further tags or find out what they are. Please show after the third tag how many are left out, as "+N" in the same small label style, and let a tap on it list the remaining tags by name. Games with three tags or fewer must look exactly as they do now, and the configured color lists must not need additional entries for this.

The loop in initLabel walks all of bean.tags with an index, but it only builds a TextView when i < 3. There is no else branch and nothing after the loop, so a tag at index 3 or higher is read and then ignored. The limit itself is sensible for a small row of labels. The fault is that the row gives no hint that it is incomplete.

Take a game with the tags RPG, Card, Anime, Offline and Puzzle. Under the present lines the loop adds labels for RPG, Card and Anime, and Offline and Puzzle vanish. With the new lines the same three labels appear, then hiddenCount is 5 - 3 = 2, so a fourth label reads "+2", and tapping it opens a menu with Offline and Puzzle. For a game with only RPG and Card, hiddenCount is 2 - 3 = -1, the condition hiddenCount > 0 is false, and the row holds the same two labels as today.

The obvious alternative is to raise or drop the limit of three and show every tag in the row. That goes wrong in two ways. The index of a tag also selects its entry in AppConfig.labelTextColorList and labelBgColorList, so a fourth tag would need a fourth color in both lists, and a shorter list would throw IndexOutOfBoundsException. The labels also have a right margin meant for placing them side by side, so a long list of tags would probably run out of width. Keeping three tags and adding one short label avoids the first problem and limits the second.

The extra label still needs a color. I give it the colors of the last tag label, index MAX_LABELS - 1, which is 2. The extra label only exists when there are more than three tags, and in that case the loop has already read index 2 from both lists, so no new requirement falls on the configuration. An invalid color string still makes Color.parseColor throw IllegalArgumentException, as it does now.

To give "+2" the same look as its neighbours I need the margins, the 10sp text size, the padding and the background in two places. Copying that block would let the two styles drift apart, so I move it into createLabel, which takes the color index and returns a styled TextView without text. The loop then sets the formatted tag as text, and the overflow label sets the count. All the style values stay the same, and the text of each tag still goes through ActivityUtils.format.

For the list of hidden tags I choose the platform's PopupMenu, anchored to the label that was tapped. It needs no new layout, it scrolls if there are many entries, and it closes when the user taps an entry or anywhere outside it. Expanding the row in place would need an expanded state that has to be reset when the holder is bound to another game, and it would meet the color and width problems again. The menu holds only the tags from index 3 onwards, since the first three are already on screen, and it formats them with the same ActivityUtils.format call as the labels.

The boundary deserves care. With exactly three tags hiddenCount is 0, so there must be no "+0". With four tags the label reads "+1" and the menu has a single entry. The loop condition, the count and the drop call in showHiddenTags all depend on the same limit, so I put the number into one constant, MAX_LABELS, instead of repeating 3. The comment at the top of the file also needs a word about the new label, because it describes the row as tag labels only.

The rest of the program registers this holder by its class under TYPE_140, and neither the constructor nor bind changes, so that registration keeps working. Two things still have to be checked on a device: that gameLabelLayout has room for the extra label on narrow screens, and that a label this small is comfortable to tap. The click listener captures the bean of the current bind, so it lists the right game as long as initLabel clears the old labels first, which it probably does already.

A test should bind games with two, three, four and five tags and check the number of children in gameLabelLayout: two, three, four and four. It should also check that the last child reads "+1" for four tags and "+2" for five, and that the menu for five tags contains the fourth and fifth in their original order. A run with color lists of exactly three entries and five tags should finish without an exception, which pins down the choice of color index.

@@ -1,15 +1,18 @@
 /*
  * Fills the head of a game detail list. The bound object must be a GteGameDetailHeadItem, and its
  * headData game supplies the icon, name, title and tags. initLabel builds one small TextView per
- * tag, up to three, colored by index from AppConfig's text and background color lists. The play
- * button opens the game's h5_url through Navigator.
+ * tag, up to three, colored by index from AppConfig's text and background color lists. If the game
+ * has more tags, a "+N" label follows, and tapping it lists the remaining ones in a popup menu. The
+ * play button opens the game's h5_url through Navigator.
  */
 package com.teldavex.muyao.ui.holder
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.R
@@ -26,6 +29,10 @@
 import org.jetbrains.anko.textColor
 
 class HolderShellGameDetailHead(recyclerView: RecyclerView?, layoutId: Int) : BaseHolder<HolderAgstDetailHeadBinding>(recyclerView, R.layout.holder_agst_detail_head) {
+    companion object {
+        private const val MAX_LABELS = 3
+    }
+
     override fun bind(position: Int, obj: Any?) {
         super.bind(position, obj)
         // An unchecked cast, so binding any other type throws ClassCastException.
@@ -50,27 +57,47 @@
         labelsText.addAll(AppConfig.labelTextColorList)
         labelsBackground.addAll(AppConfig.labelBgColorList)
         for ((i, ss) in bean.tags.withIndex()) {
-            // Only tags at index 0 to 2 get labels. Each index is also used to read
-            // AppConfig.labelTextColorList and labelBgColorList, so both lists need an entry for
-            // every index shown.
-            if (i < 3) {
-                val label = TextView(context)
-                val parmes = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Zero left margin with 5dp right spacing separates labels placed side by side.
-                // The 5dp top and 1dp bottom margins offset the row vertically.
-                parmes.setMargins(dpToPxInt(0), dpToPxInt(5), dpToPxInt(5), dpToPxInt(1))// bottom
-                label.layoutParams = parmes
-
+            // Only tags at index 0 to 2 get a label of their own. Each index also selects the
+            // label's colors, so both AppConfig color lists need an entry for every index shown.
+            if (i < MAX_LABELS) {
+                val label = createLabel(context, i)
                 label.text = ActivityUtils.format(ss)
-                label.textSize = 10f
-                // Color.parseColor throws IllegalArgumentException if the configured string is not
-                // a valid color.
-                label.textColor = Color.parseColor(AppConfig.labelTextColorList[i])
-                label.setPadding(dpToPxInt(5), dpToPxInt(1), dpToPxInt(5), dpToPxInt(1))
-                label.background = ShapeUtil.getGameTagShape(itemView.context, AppConfig.labelBgColorList[i])
                 binding.gameLabelLayout.addView(label)
             }
         }
+        val hiddenCount = bean.tags.size - MAX_LABELS
+        if (hiddenCount > 0) {
+            // Shares the colors of the last tag label, so the color lists need no extra entry.
+            val more = createLabel(context, MAX_LABELS - 1)
+            more.text = "+$hiddenCount"
+            more.setOnClickListener { showHiddenTags(it, bean) }
+            binding.gameLabelLayout.addView(more)
+        }
+    }
+
+    private fun createLabel(context: Context, colorIndex: Int): TextView {
+        val label = TextView(context)
+        val parmes = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Zero left margin with 5dp right spacing separates labels placed side by side.
+        // The 5dp top and 1dp bottom margins offset the row vertically.
+        parmes.setMargins(dpToPxInt(0), dpToPxInt(5), dpToPxInt(5), dpToPxInt(1))// bottom
+        label.layoutParams = parmes
+
+        label.textSize = 10f
+        // Color.parseColor throws IllegalArgumentException if the configured string is not
+        // a valid color.
+        label.textColor = Color.parseColor(AppConfig.labelTextColorList[colorIndex])
+        label.setPadding(dpToPxInt(5), dpToPxInt(1), dpToPxInt(5), dpToPxInt(1))
+        label.background = ShapeUtil.getGameTagShape(itemView.context, AppConfig.labelBgColorList[colorIndex])
+        return label
+    }
+
+    private fun showHiddenTags(anchor: View, bean: GameBean) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (ss in bean.tags.drop(MAX_LABELS)) {
+            popup.menu.add(ActivityUtils.format(ss))
+        }
+        popup.show()
     }
 }
